The touch test and the drawing disagree about rectangles given with reversed edges, where left is greater than right or top greater than bottom. Such a rectangle is still drawn as a lighter cut-out, but a touch inside it is swallowed. A reversed "can't click" rectangle also never blocks anything. Touches should pass through or be blocked exactly where the cut-outs are drawn, whatever order the edges are given in.

`onTouchEvent` decides pass-through with `RectF.contains` for both `rectFList` and `cantClickRectFList`. `RectF.contains` first requires `left < right && top < bottom`, so any rectangle whose edges come in the wrong order contains no point at all. Drawing does not work that way. `onDraw` hands the same rectangles to `drawRoundRect`, which probably sorts the bounds before drawing. A reversed rectangle therefore shows as an ordinary cut-out. Rectangles like this come easily from callers that compute a highlight from two view positions without knowing which one comes first. Callers also fill the cantClick list directly through its getter, so nothing normalises it.

Take the rect (100,100,0,0) and a tap at (50,50). Today `contains` returns false, the loop finds no match, and the method returns true. The user sees a hole and cannot tap through it. The mirror case is rect (0,0,100,100) with cantClick (60,60,40,40) and the same tap. Today the cantClick test fails, so the touch falls through even though the spot was meant to be blocked. With ordered bounds, the first tap returns false and passes, and the second returns true and is swallowed.

I could sort the rectangles as they are stored, but that does not fit well. `addRectF` keeps the caller's own `RectF` object, so sorting in place would change an object the caller still holds. A sorted copy would break any caller that relies on the stored reference. Neither approach covers `cantClickRectFList`, which is filled from outside without going through this class. The smallest fix that keeps drawing and touching in step is to order the bounds at test time. I'll add a small private static helper that takes min and max of each pair of edges. It then applies exactly the rule `RectF.contains` uses: left and top inclusive, right and bottom exclusive, and an empty area matches nothing. Both loops in `onTouchEvent` will call it. Stored rectangles stay untouched and the drawing path is unchanged.

Edge cases: a zero-width or zero-height rectangle still matches nothing, as today, and it also draws nothing, so the two stay consistent. If a coordinate is NaN, the min and max come out NaN and every comparison is false, so the rectangle never matches. That is also what happens today. Correctly ordered rectangles give the same answers as before, including on the edges: a tap at exactly x = right still misses. The `canTouch` short-circuit and the `onTouchDown` callback on ACTION_DOWN come before the loops and do not change. The comment above the loops needs a line saying that edge order no longer matters.

A test should check that a reversed rect and its sorted twin give the same result for points inside, on the left/top edge, on the right/bottom edge, and outside. It should also cover a reversed cantClick rect, so that (50,50) inside (0,0,100,100) with cantClick (60,60,40,40) is swallowed while (10,10) still passes.

@@ -126,12 +126,13 @@
         // Returning false lets the event reach views beneath. With no rects everything passes; a
         // point inside a rect passes unless a cantClick rect also holds it; a point outside every
         // rect is consumed. E.g. rect (0,0,100,100) and cantClick (40,40,60,60): a tap at (10,10)
-        // passes, while (50,50) and (150,10) are swallowed.
+        // passes, while (50,50) and (150,10) are swallowed. Rects given with reversed edges, such
+        // as (100,100,0,0), count the same as their sorted form, matching how they are drawn.
         if (!rectFList.isEmpty()) {
             for (RectF rectF : rectFList) {
-                if (rectF.contains(x, y)) {
+                if (containsPoint(rectF, x, y)) {
                     for (RectF rectF2 : cantClickRectFList) {
-                        if (rectF2.contains(x, y)) {
+                        if (containsPoint(rectF2, x, y)) {
                             return true;
                         }
                     }
@@ -141,6 +142,17 @@
             return true;
         }
         return false;
+    }
+
+    // RectF.contains rejects rects whose left > right or top > bottom, yet drawRoundRect still
+    // draws them as cut-outs, so the bounds are ordered here first. Edges follow RectF.contains:
+    // left and top inclusive, right and bottom exclusive, and an empty area matches nothing.
+    private static boolean containsPoint(RectF rectF, float x, float y) {
+        float left = Math.min(rectF.left, rectF.right);
+        float right = Math.max(rectF.left, rectF.right);
+        float top = Math.min(rectF.top, rectF.bottom);
+        float bottom = Math.max(rectF.top, rectF.bottom);
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     public final void setCanTouch(boolean canTouch) {
